When a tracked change is registered more than once under the same change id during ODT export, the collector returns several changed regions that all carry that id. An identifier should occur only once in a document, and a deletion recorded piece by piece should be one change. Each id should give exactly one region, in order of first registration. Deleted content should accumulate in the order it arrives, and the first author and date should stand for each kind of change. The returned result should also stop changing when more changes are registered afterwards.

The collector keeps its state in `changedRegions`, a mutable list of finished `OdtChangedRegion` objects. Both `registerInsertion` and `registerDeletion` end in an unconditional `changedRegions.add`, and neither looks at whether the id is already present. Every registration therefore becomes a region of its own, with `changeId` written to both `xmlId` and `textId`. That is right as long as each id is registered once, but nothing in the interface says so or handles the other case.

The other case is a natural one. A deletion that covers several paragraphs is a single change, yet a converter that works node by node may well meet it in pieces and register each piece under the same id. I have not checked whether the current converters do this, so that remains to be confirmed. The collector takes the id as a plain parameter, though, so it should treat a repeated id as more of the same change. Two regions with one `xmlId` are a bad result in any case, because an XML id has to be unique within its document and a text reference to that id becomes ambiguous.

A concrete example shows the difference. Suppose `registerDeletion` is called with "ct1", author "42", time 1000 and a list holding paragraph A, and then with "ct1", author "42", time 5000 and a list holding paragraph B. Under the present lines `buildTrackedChanges` returns two regions, both with `xmlId` "ct1", one containing A and the other containing B. Under the new lines it returns one region "ct1" whose deletion has the children A and B in that order, with the change info built from time 1000.

I want to accumulate by id first and build the model objects only at the end. A map from change id to a small private holder, `PendingRegion`, does this. The holder has an optional insertion info, an optional deletion info and a list of deleted nodes. `mutableMapOf` keeps insertion order, so regions come out in the order in which their ids are first registered. For callers that never repeat an id, this is the same order as the list gives now.

The alternative closest to the present code is to keep the list, search it for a region with the same id and then modify that region. I prefer not to, because it depends on `OdtChangedRegion` and `OdtChangeDeletion` allowing their properties to be changed after construction, which I would have to check, and it scans the list on every registration. Deduplicating inside `buildTrackedChanges` is also possible, but it would have to take finished regions apart again. The holder needs only the constructors that the collector already calls.

A repeated id can arrive with a different author or time, and each `OdtChangeInsertion` or `OdtChangeDeletion` has room for only one `changeInfo`. I keep the first one. It describes when the change starts, and it makes the result independent of how many pieces follow. Throwing on a mismatch would be stricter, but it would make an export fail where it succeeds today, which is too high a price for a difference in metadata. A repeated insertion therefore adds nothing, since an insertion region holds no content of its own.

An insertion and a deletion may also share an id. Today that gives two regions with the same id, one of each kind. With the holder it gives one region carrying both, each with its own author and date. The `OdtChangedRegion` constructor already has separate `insertion` and `deletion` parameters, and each registration leaves one of them out, so they are most likely nullable with a null default. I pass null explicitly for the kind that is absent. Whether the code that writes the model emits both parts when both are set should be checked, although it probably handles each one on its own.

The presence of a deletion has to be decided by `deletionInfo`, not by whether the node list is empty. A deletion registered with an empty `deletedContent` produces a region today, and it must continue to do so. The copying guarantee stays as well: `addAll` puts the elements into the holder's own list, so a caller can go on editing the list it passed in.

Building at the end also settles a second point. `buildTrackedChanges` currently passes the collector's own list to `OdtTrackedChanges`, so a later registration can show up in a result that has already been returned, if the model keeps that reference. Afterwards each call assembles a new region list, and each deletion gets a fresh copy of its children. `OdtExport` takes the result into a local value, and the header comment says that the call belongs at the end of collection, so this should not affect it. The null return for an empty collector stays.

Tests should pin down the two-piece deletion from the example, including the child order and the first date. They should also cover a repeated insertion giving one region, an insertion and a deletion under one id giving one region with both parts, and distinct ids keeping their registration order. Two more cases are worth having: a deletion with no content still yields a region, and a result obtained before a further registration keeps its region count and its children.

@@ -1,8 +1,9 @@
 /*
  * Accumulates tracked-change regions during ODT export and hands them back as one
  * OdtTrackedChanges. A caller takes an id from nextChangeId, passes it to registerInsertion or
- * registerDeletion, and calls buildTrackedChanges when collection is finished. The region list and
- * the id counter are shared state for the whole collector. Authors are looked up in authorMap,
+ * registerDeletion, and calls buildTrackedChanges when collection is finished. Registering an id
+ * again extends the region it already has, so every id yields exactly one region. The region map
+ * and the id counter are shared state for the whole collector. Authors are looked up in authorMap,
  * falling back to the raw id.
  */
 package com.zoho.writer.conversion.odtExport
@@ -24,7 +25,8 @@
  */
 class TrackChangeCollector(internal val authorMap: Map<String, String>) {
 
-    private val changedRegions = mutableListOf<OdtChangedRegion>()
+    // Keyed by change id; iteration follows the order in which the ids were first registered.
+    private val pendingRegions = mutableMapOf<String, PendingRegion>()
     private var changeCounter = 0
 
     /**
@@ -34,17 +36,11 @@
     fun nextChangeId(): String = "ct${++changeCounter}"
 
     fun registerInsertion(changeId: String, authorZuid: String, timeMillis: Long) {
-        // The same id fills both xmlId and textId, so a region carries one identifier for both
-        // attributes.
-        changedRegions.add(
-            OdtChangedRegion(
-                xmlId = changeId,
-                textId = changeId,
-                insertion = OdtChangeInsertion(
-                    changeInfo = buildChangeInfo(authorZuid, timeMillis)
-                )
-            )
-        )
+        // An insertion has room for one author and date, so a repeated id keeps the first ones.
+        val region = regionFor(changeId)
+        if (region.insertionInfo == null) {
+            region.insertionInfo = buildChangeInfo(authorZuid, timeMillis)
+        }
     }
 
     fun registerDeletion(
@@ -53,24 +49,21 @@
         timeMillis: Long,
         deletedContent: List<OdtBodyChildNode>
     ) {
-        // toMutableList copies the caller's list, so later edits to deletedContent do not alter
-        // the stored region.
-        changedRegions.add(
-            OdtChangedRegion(
-                xmlId = changeId,
-                textId = changeId,
-                deletion = OdtChangeDeletion(
-                    changeInfo = buildChangeInfo(authorZuid, timeMillis),
-                    children = deletedContent.toMutableList()
-                )
-            )
-        )
+        // As for insertions, the first author and date stand; only the content accumulates.
+        val region = regionFor(changeId)
+        if (region.deletionInfo == null) {
+            region.deletionInfo = buildChangeInfo(authorZuid, timeMillis)
+        }
+        // addAll copies the elements into the region's own list, so later edits to deletedContent
+        // do not alter the stored region.
+        region.deletedContent.addAll(deletedContent)
     }
 
     fun buildTrackedChanges(): OdtTrackedChanges? {
         // Returns null rather than an empty container when nothing was registered.
-        if (changedRegions.isEmpty()) return null
-        return OdtTrackedChanges(changedRegions)
+        if (pendingRegions.isEmpty()) return null
+        // Every call assembles new regions, so later registrations do not alter an earlier result.
+        return OdtTrackedChanges(pendingRegions.values.map { it.toChangedRegion() }.toMutableList())
     }
 
     private fun buildChangeInfo(authorZuid: String, timeMillis: Long): OdtChangeInfo {
@@ -82,6 +75,32 @@
         )
     }
 
+    private fun regionFor(changeId: String): PendingRegion =
+        pendingRegions.getOrPut(changeId) { PendingRegion(changeId) }
+
+    /**
+     * Everything registered so far under one change id. A null info means that no change of that
+     * kind was registered; a deletion with no content still counts as a deletion.
+     */
+    private class PendingRegion(private val changeId: String) {
+        var insertionInfo: OdtChangeInfo? = null
+        var deletionInfo: OdtChangeInfo? = null
+        val deletedContent = mutableListOf<OdtBodyChildNode>()
+
+        fun toChangedRegion(): OdtChangedRegion {
+            // The same id fills both xmlId and textId, so a region carries one identifier for both
+            // attributes.
+            return OdtChangedRegion(
+                xmlId = changeId,
+                textId = changeId,
+                insertion = insertionInfo?.let { OdtChangeInsertion(changeInfo = it) },
+                deletion = deletionInfo?.let {
+                    OdtChangeDeletion(changeInfo = it, children = deletedContent.toMutableList())
+                }
+            )
+        }
+    }
+
     companion object {
         fun epochMillisToIso8601(timeMillis: Long): String {
             val instant = Instant.fromEpochMilliseconds(timeMillis)
